Asking for the avatar or user-show update time of a uid that the service returns nothing for is not handled cleanly. Both lookups only check that the avatar info array is non-null and then read its first element. An empty array, or a first element that is not a JSON object, is left to whatever the helper does with a missing entry. Both lookups should return 0 whenever the response has no usable first entry, as they already do for a null array. Callers can then treat "no data" the same way in every case.

Both update-time methods, getUserAvatarUpdateTime and getUserShowUpdateTime, call getSupportAvatarUrl with a single uid turned into a string. They then guard only with `jsonarray != null` before calling `JSONObjecthelper.getJSONObject(jsonarray, 0)` and passing the result to `JSONObjecthelper.getLong`. The null check covers one way of getting no data. It does not cover the more likely one: the service answers with a valid but empty JSON array, for example when the uid has no avatar record. In that case the code still asks for index 0 of an empty array.

What happens then depends on how the helper treats an index that is out of range. It probably returns null or throws. Either way, the result is then passed to getLong, which may or may not cope with a null object, and that still has to be checked. At best the correct 0 comes back only because two helpers both swallow the problem. At worst the caller gets an unchecked exception from a method that only declares HttpException subtypes. The same applies when element 0 exists but is not an object, such as a bare string or number.

The fix belongs in this file because both update-time lookups share the same shape of response. I want one place that says what a "usable first entry" is. That place is a small private helper that takes the array and returns the first element as a JSONObject. It returns null when the array is null, has length 0, or holds something other than an object at index 0. It uses `length()` and `optJSONObject(0)` from org.json, which the file already imports. optJSONObject gives null for a non-object element rather than throwing. Both methods then ask the helper for the entry, keep `updatetime = 0` as the default, and call `JSONObjecthelper.getLong` only on a real JSONObject. The avatar method reads "updatetime" and the show method reads "updatetime1", exactly as today.

I consider guarding inside each method with `jsonarray.length() > 0` and leaving the helper calls as they are. That would fix the empty case but not the non-object case, and the check would be written twice in two slightly different ways. I also consider changing getSupportAvatarUrl itself to normalise its result. But that method is public, returns the raw array, and may be relied on elsewhere to return exactly what the service sent, so I leave it untouched. Its request URL stays the same, and so do the fields read and the exceptions declared by both update-time methods.

Some example values. With a response of `[{"updatetime":1350000000,"updatetime1":1350000500}]`, the avatar lookup returns 1350000000 and the show lookup returns 1350000500, both before and after. With a response of `[]`, the current lines reach `JSONObjecthelper.getJSONObject(jsonarray, 0)` on an empty array and rely on the helpers for the outcome. The new lines see length 0, get null from the helper and return 0 without touching getLong. With `["x"]`, optJSONObject(0) yields null and both methods return 0.

The inline comment in getUserAvatarUpdateTime currently says that 0 is returned only when the array is null. I reword it to cover any response without a usable first entry. The class header says the lookups "read a field from the first array element", and I extend that sentence to mention the 0 fallback so it stays accurate. The comment in getUserShowUpdateTime about reading updatetime1 is still true and stays. The local `jsonarray` variable disappears from both methods, because the array is only needed to reach its first entry. The JSONObjecthelper import is still used for getLong.

Tests should pin down four response shapes for each method. A populated array returns the right field. An empty array returns 0 without throwing. An array whose first element is not an object returns 0. A null array still returns 0. A populated entry that lacks the field is left to getLong, as before, so a test should only confirm that this case behaves as it did.

No caller needs to change. The static URL builders, modifyImage, modifyShow, delImage and getUpdateTime are untouched. Code that uses the update-time methods sees the same values for populated responses and now reliably gets 0 for empty ones.

@@ -3,7 +3,7 @@
  * through the inherited oapApi. The static methods only assemble image URLs and make no network
  * call. The instance methods post JSON bodies to change or delete images, or fetch avatar info as
  * a JSON array. Both update-time lookups reuse getSupportAvatarUrl for a single uid and read a
- * field from the first array element.
+ * field from the first array element, returning 0 when the response has no usable first entry.
  */
 package com.nd.android.u.cloud.com.base;
 
@@ -170,20 +170,34 @@
 	}
 	
 	/**
+	 * 取得头像信息中的第一条记录
+	 * Returns null when the array is null, empty, or its first element is not a JSON object.
+	 * @param jsonarray
+	 * @return
+	 */
+	private JSONObject getFirstAvatarInfo(JSONArray jsonarray){
+		if(jsonarray == null || jsonarray.length() == 0){
+			return null;
+		}
+		
+		return jsonarray.optJSONObject(0);
+	}
+	
+	/**
 	 * 取得用户头像的更新时间
 	 * @param uid
 	 * @return
 	 * @throws HttpException 
 	 */
 	public long getUserAvatarUpdateTime(long uid) throws HttpException{
-		JSONArray jsonarray = getSupportAvatarUrl(uid+"");
+		JSONObject info = getFirstAvatarInfo(getSupportAvatarUrl(uid+""));
 		
 		long updatetime = 0;
 		
-		// If the response array is null, 0 is returned; otherwise the updatetime field of element
-		// 0 is read.
-		if(jsonarray != null){
-			updatetime = JSONObjecthelper.getLong(JSONObjecthelper.getJSONObject(jsonarray, 0), "updatetime");
+		// If the response has no usable first entry (null or empty array, or a non-object
+		// element), 0 is returned; otherwise the updatetime field of that entry is read.
+		if(info != null){
+			updatetime = JSONObjecthelper.getLong(info, "updatetime");
 		}
 		
 		return updatetime;
@@ -199,14 +213,14 @@
 	 * @throws HttpException 
 	 */
 	public long getUserShowUpdateTime(long uid) throws HttpAuthException, ResponseException, HttpServerException, HttpException{
-		JSONArray jsonarray = getSupportAvatarUrl(uid+"");
+		JSONObject info = getFirstAvatarInfo(getSupportAvatarUrl(uid+""));
 		
 		long updatetime = 0;
 		
-		if(jsonarray != null){
+		if(info != null){
 			// Sends the same avatar request as getUserAvatarUpdateTime but reads updatetime1,
 			// which this method treats as the show's update time.
-			updatetime = JSONObjecthelper.getLong(JSONObjecthelper.getJSONObject(jsonarray, 0), "updatetime1");
+			updatetime = JSONObjecthelper.getLong(info, "updatetime1");
 		}
 		
 		return updatetime;
